The new-bet screen shows a countdown to the close of the prediction, but it does nothing when the countdown runs out. The display freezes at zero, the confirm button stays active, and a late bet is quietly dropped: the screen closes and the user is never told the bet was not placed. A prediction that is already closed when the screen opens looks open too. The screen should show clearly when betting has closed and stop late bets. If the deadline check refuses a bet, the user should be told. The countdown also redraws far more often than its one-second display needs.

Today the screen builds a `CounterClass` in `onCreate` from `v_timeleft` seconds, with a tick interval of 1 millisecond. It records `v_end_time` as the elapsed-realtime moment the countdown ends. `onTick` formats the remaining whole seconds as days:hours:minutes:seconds into the close-date text view. `onFinish` is empty. `onPause` cancels the timer and calls `timer0.onFinish()`, which does nothing. `onResume` rebuilds the counter from `v_end_time - SystemClock.elapsedRealtime()`. `finalize` also cancels the timer and calls `onFinish`.

Nothing on the screen reacts when time runs out. Take `v_timeleft` = 90. The countdown runs down to 00:00:00:00 and stays there, and the confirm button still works. A tap runs `postNewBet` in the background and calls `finish()` at once. In `postNewBet`, `myDb.isItTooLate(predicate_id)` probably returns "Sorry Dead Line passed for " by then. The code skips both the insert and the HTTP post, and `doInBackground` still returns "All Done!". `onPostExecute` shows a toast only for other results, so the user sees the screen close as though the bet went through. If `v_timeleft` is zero or negative, the counter finishes at once and does nothing. The text shows `close_date` and the button is live, so an already-closed prediction looks open.

The fix has three parts. The screen shows a closed state and disables confirm once the deadline passes, whether it passes while the user watches or had passed before the screen opened. A confirm tap re-checks the deadline before posting. When the local deadline check in `postNewBet` refuses the bet, the background task reports it through the existing toast path in `onPostExecute`.

The natural place for the closed state is `CounterClass.onFinish`, since `CountDownTimer` calls it when the time is up. That is also why `onFinish` cannot keep its current double use. `onPause` and `finalize` call it by hand after `cancel()` as a no-op cleanup step. Once `onFinish` disables the button, a pause would wrongly close betting. So pause and finalize only cancel the timer. I considered leaving the manual calls and having `onFinish` check the clock first. That keeps a misleading call and puts a time check in the callback, when the real issue is that "finished" and "paused" are different events.

The closed state looks up the close-date view with `findViewById` instead of using the `close_dateText0` field. That field is set only when the intent carries extras. Without extras, `v_end_time` stays 0 and `onResume` already builds a counter with a negative duration, which finishes at once. Today that is harmless because `onFinish` is empty. With a lookup that always finds the view, the screen simply shows itself as closed in that case, which is correct since there is nothing to bet on. The confirm button moves from a local variable in `onCreate` to a field named `confirmbtn`, the same name the local had, so the closed state can disable it. It is assigned unconditionally, so it is never null when the closed state runs.

Starting the countdown becomes a small helper used by both `onCreate` and `onResume`. It computes the milliseconds left from `v_end_time`. If none are left, it shows the closed state and starts no timer. Otherwise it creates and starts the counter and sets `timerStarted`. Having one path avoids the mismatch the current code has: `onCreate` passes `v_timeleft*1000` while `onResume` derives the time from `v_end_time`. `v_end_time` is now computed first in `onCreate` and the helper works from it, so both paths agree.

Order matters in `onCreate`. The method ends by setting `txtClose_Date` to `close_date`. If the closed state were applied where the timer is set up today, that later `setText` would overwrite "Closed". The countdown therefore starts after the predicate details are filled in. For a running timer this changes nothing the user sees, because the first tick is delivered through the main-thread handler after `onCreate` returns and overwrites the close date anyway.

Because the helper may decide not to create a timer, `timer0` can now be null in `onPause` and `finalize` when the prediction is already closed on open. Both check for null before cancelling. `timerStarted` stays 0 in that case, so each resume calls the helper again. It finds no time left and reapplies the closed state, which is harmless.

The tick interval goes from 1 to 1000 milliseconds through a named constant. The display has no unit finer than a second, so a 1 ms interval redraws the same text about a thousand times per second for no gain. With 1000 ms ticks, `CountDownTimer` still calls `onFinish` when the time is up, after a shorter final delay if needed, so the closed state does not depend on the tick size. The constant is an int because the `CounterClass` constructor takes an int interval. The formatting in `onTick` stays as it is.

The confirm listener checks the clock before posting. If `SystemClock.elapsedRealtime()` has reached `v_end_time`, it applies the closed state and shows a "closed" toast, and the screen stays open so the user can read it. This covers a tap that lands just before `onFinish` runs, or any case where the handler is late. Otherwise the listener posts and finishes exactly as before.

The local check in `postNewBet` stays the authority on the deadline, because it compares against the stored predicate data. I pull the literal "Sorry Dead Line passed for " into a constant and use it in the existing comparison. The string is unchanged, so the answer from `isItTooLate` is read the same way. `doInBackground` then checks `device_date` after `postNewBet` returns. `device_date` is a field set on the same background thread, so reading it there is safe. If it equals the deadline string, the task returns the closed message. `onPostExecute` already toasts any result other than "All Done!", and its comment about a bet that could not be posted still holds. The activity has usually finished by then, but a toast from it still displays, as the existing connectivity message already relies on.

The JSON fields, the post method name, `bet_amount` and the db insert and delete calls stay as they are, so nothing the server or saved data depends on changes. `Integer.parseInt(amount)` also stays, since removing it would change what happens with a malformed amount. `ListPredicateActivity` starts this screen with the same extras, and `NewBetzTest` reaches it by following predicates. Both keep working because the class name, the extras read and the public members are untouched.

Two examples. With `v_timeleft` = 90, the countdown ticks once a second from about 00:00:01:29. At the end the close-date text reads "Closed" and confirm is disabled, whereas today it freezes at 00:00:00:00 with confirm live. With `v_timeleft` = 0, no timer starts, the text reads "Closed" and confirm is disabled, whereas today it shows `close_date` with confirm live. A late tap that reaches `postNewBet` and hits the deadline string now produces the closed toast instead of silence.

A test should pin down four cases. An already-expired `v_timeleft` opens with confirm disabled and "Closed" shown. A pause and resume before the deadline leaves confirm enabled, which guards against the old `onFinish` call in `onPause`. Advancing the clock past the deadline disables confirm. A deadline answer from `isItTooLate` yields the closed message instead of "All Done!".

@@ -41,6 +41,13 @@
 	int i_amount =0;
 	int maxPosition =0;
 	int timerStarted =0;
+	Button confirmbtn;   //disabled once betting on the predicate has closed
+	//the countdown shows whole seconds, so it is redrawn once a second
+	static final int TICK_MILLIS = 1000;
+	//what the db answers when the dead line of the predicate has passed
+	static final String DEAD_LINE_PASSED = "Sorry Dead Line passed for ";
+	static final String BETTING_CLOSED_TEXT = "Closed";
+	static final String BETTING_CLOSED_MESSAGE = "Betting on this prediction is closed.";
 	DBAdapter myDb;   //the db
 
 	@Override
@@ -49,7 +56,7 @@
 	    // get UI controls from UI
 		setContentView(R.layout.activity_new_betz);
 		openDB();
-		Button confirmbtn = (Button)findViewById(R.id.confirmbutton);
+		confirmbtn = (Button)findViewById(R.id.confirmbutton);
 		Button cancelbtn = (Button)findViewById(R.id.cancelbutton);
 		TextView txtMatch_Type = (TextView)findViewById(R.id.item_txtMatch_Type);
 		TextView txtSeries = (TextView)findViewById(R.id.item_txtSeries);
@@ -61,6 +68,12 @@
 	   	TextView txtClose_Date = (TextView) findViewById(R.id.txtClose_Date);
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				//the dead line may pass while the screen is open: do not post a late bet
+				if (isBettingClosed()) {
+					showBettingClosed();
+					Toast.makeText(NewBetz.this, BETTING_CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				//btn click will post bet to the server
 				postNewBetInBackground();
 				finish();
@@ -94,14 +107,9 @@
 			xfactor= extras.getString("v_xfactor");
 			pro_count= extras.getString("v_pro_count");
 			pro_amount= extras.getString("v_pro_amount");
-			//set up a timer
 			close_dateText0 = (TextView) findViewById(R.id.txtClose_Date);
-			if(timerStarted != 1) {
-				timer0 = new CounterClass(v_timeleft*1000,1);
-	    		timer0.start();
-	    		timerStarted =1;
-	    		v_end_time = SystemClock.elapsedRealtime() + v_timeleft*1000;
-			}
+			//the countdown ends v_timeleft seconds from now
+			v_end_time = SystemClock.elapsedRealtime() + v_timeleft*1000;
 			Integer.parseInt(amount);
 
 			//show the selected predicate
@@ -113,6 +121,11 @@
 		    txtProcount.setText(pro_count);
 		    txtClose_Date.setText(close_date);
 
+			//set up a timer, or show the bet as closed if no time is left
+			if(timerStarted != 1) {
+				startCountdown();
+			}
+
 
 		}
 	}
@@ -134,10 +147,11 @@
 	}
 
 	@Override
-	//on on pause stop timer
+	//on pause stop timer; betting is not closed by a pause
 	protected void onPause() {
-			timer0.cancel();
-			timer0.onFinish();
+			if (timer0 != null) {
+				timer0.cancel();
+			}
 			timerStarted =0;
 	  super.onPause();
 	}
@@ -147,9 +161,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(timerStarted != 1) {
-			timer0 = new CounterClass(v_end_time - SystemClock.elapsedRealtime(),1);
-			timer0.start();
-			timerStarted =1;
+			startCountdown();
 		}
 	}
 
@@ -159,10 +171,35 @@
         if (myDb != null) {
             closeDB();
         }
-        timer0.cancel();
-        timer0.onFinish();
+        if (timer0 != null) {
+            timer0.cancel();
+        }
         super.finalize();
      }
+
+    //true once the time left to close the predicate has run out
+    private boolean isBettingClosed() {
+        return SystemClock.elapsedRealtime() >= v_end_time;
+    }
+
+    //start the countdown on the time still left, or show the bet as closed if none is left
+    private void startCountdown() {
+        long millisLeft = v_end_time - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showBettingClosed();
+            return;
+        }
+        timer0 = new CounterClass(millisLeft, TICK_MILLIS);
+        timer0.start();
+        timerStarted =1;
+    }
+
+    //no bet can be made any more: say so in place of the countdown and disable confirm
+    private void showBettingClosed() {
+        TextView closeText = (TextView) findViewById(R.id.txtClose_Date);
+        closeText.setText(BETTING_CLOSED_TEXT);
+        confirmbtn.setEnabled(false);
+    }
 
 	//user selected bet amount and selected predicate is posted to server
     public void postNewBet() throws IOException, JSONException {
@@ -180,7 +217,7 @@
    	       device_date= myDb.isItTooLate(predicate_id);
    	       Log.d("postUpdDelBet -> postUpdDelBet  " , device_date);
 
-   	       if (!device_date.equals("Sorry Dead Line passed for ")) {
+   	       if (!device_date.equals(DEAD_LINE_PASSED)) {
    	            jsonParam.put("device_date", device_date);
 		        //insert into db
 		        myDb.insertBetz(match_id, match_description_date, android_id, predicate_id, muex, predicate,
@@ -216,6 +253,10 @@
   		protected String doInBackground(String... params) {
   			try {
 				postNewBet();
+				//nothing was posted or kept: the dead line had already passed
+				if (DEAD_LINE_PASSED.equals(device_date)) {
+					return BETTING_CLOSED_MESSAGE;
+				}
 		} catch (IOException e) {
 				e.printStackTrace();
 				return "Please check your internet connectivity and try again.";
@@ -239,7 +280,10 @@
 		  super(millisInFuture, countDownInterval);
 	  }
 	  @Override
-	  public void onFinish() {  }
+	  //time is up: no more bets on this predicate
+	  public void onFinish() {
+		  showBettingClosed();
+	  }
 	  @Override
 	  public void onTick(long millisUntilFinished) {
 		long timeleft = millisUntilFinished / 1000;
